When a background session upload finishes, code that observes the work learns only whether it succeeded or failed. A run that fails because no session id was supplied looks the same as one whose upload threw, and neither a success nor a failure says which session it concerns.

Make the finished work's output data explain the outcome. A success should report its session id. A failure should report a stable reason, plus the session id and a short error description when an upload was attempted. Which runs succeed, fail or are cancelled must stay the same.

The worker ends in one of three ways: it returns success after `executor.uploadAndNotify(sessionId)`, it returns failure, or it rethrows a cancellation. Both failure exits, the one for a missing or blank id and the one for an upload that threw, call `Result.failure()` with no argument, and the success exit calls `Result.success()` the same way. WorkManager therefore stores empty output data in every case. An observer reading the finished `WorkInfo` gets a state and nothing else.

This matters because the two failures call for different responses. A missing id is a mistake in how the request was built, and running it again with the same input cannot help. A failed upload may well work later. The worker knows which case it is in at the moment it returns, and for an upload failure it also holds the session id and the exception, but it discards all of that. The only explanation goes to a log that depends on debug flags, which calling code cannot act on.

`Result.success` and `Result.failure` both have overloads that take a `Data`, and that is the channel WorkManager provides for this purpose. I prefer it to a callback or a shared status object, because output data is stored with the work record and is still there if the process dies before anyone looks. Returning `Result.retry()` for upload errors is another possibility, but it would change when a session counts as failed, and the executor has already been told to mark the session by then. Reporting the outcome leaves that policy to whoever observes the work.

For the failure reason I want fixed strings rather than free text, so that callers can compare them without parsing. `missing_session_id` and `upload_failed` cover the two exits that exist. The exception goes under a separate key meant for people to read. I take it from `toString()` rather than `message`, because many exceptions have a null message, and `toString()` then still yields the class name. The session id goes back out under the existing `KEY_SESSION_ID`, so input and output use one name for the same value.

Take the session id `abc123` and an upload that throws `IOException("timeout")`. Today the result is a failure with empty output. With the change it is still a failure, and its output holds `failure_reason` = `upload_failed`, `session_id` = `abc123` and `failure_detail` = `java.io.IOException: timeout`. For an id consisting of a single space, today's result is again an empty failure. The new output holds only `failure_reason` = `missing_session_id`, since there is no useful id to repeat and no exception to describe. If the upload of `abc123` completes, the success output holds just `session_id` = `abc123`.

`Data` refuses to build above 10240 bytes, and an exception message can be arbitrarily long, for instance when it embeds a server response. An oversized description must not turn reporting into a second error, so I cut it at 500 characters, which is at most about 1500 bytes once encoded. The success output repeats an entry that already fitted in the input data, so it needs no such limit. I build the failure output after `markSessionIfAbsent`, so the marking does not depend on it.

Cancellation stays as it is: the session is marked and the exception is rethrown. No result is returned on that path, so there is nothing to attach output to, and the header comment should say so.

Existing callers keep working. The scheduler builds its request from `SessionUploadWorker.class`, and `doWork` keeps its signature and return type. Two effects are noticeable, though. In a chain, the output of successful work becomes input for the next work, so a follower would now receive `session_id`. It still has to be checked whether any chain exists, though a follower that ignores the key would be unaffected. Also, `Result` equality includes the output data, so a test that compares against a bare `Result.failure()` would need to compare the new contents.

Tests should pin down the exact output for a null id, a blank id, a completed upload and a throwing one, including that the missing-id output has no `session_id` entry. One case should use an exception with a null message and expect the class name. Another should use a message of several thousand characters and expect a 500-character description on a normal failure. A last one should confirm that a `CancellationException` still propagates after the session is marked.

@@ -3,12 +3,18 @@
  * KEY_SESSION_ID. A missing or blank id fails at once; otherwise the executor uploads and
  * notifies, and success is returned. If that throws, the executor marks the session if absent;
  * cancellation is then rethrown, other errors give failure.
+ *
+ * Every returned result carries output data. Success holds the session id under KEY_SESSION_ID.
+ * Failure holds one of the REASON_ values under KEY_FAILURE_REASON and, if an upload was attempted,
+ * also the session id and a short error description under KEY_FAILURE_DETAIL. A cancelled run
+ * returns no result and so has no output.
  */
 package com.uxcam.upload.worker
 
 import app.session.PageUploader as SessionUploadExecutor
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.uxcam.screenaction.log.Verbose
 import java.util.concurrent.CancellationException
@@ -32,7 +38,7 @@
                     e.printStackTrace()
                 }
             }
-            return Result.failure()
+            return Result.failure(failureOutput(REASON_MISSING_SESSION_ID))
         }
 
         if (Verbose.verboseEnabled && Verbose.debugEnabled) {
@@ -45,7 +51,7 @@
 
         return try {
             executor.uploadAndNotify(sessionId)
-            Result.success()
+            Result.success(successOutput(sessionId))
         } catch (cancellation: CancellationException) {
             executor.markSessionIfAbsent(sessionId)
             throw cancellation
@@ -64,12 +70,46 @@
                 }
             }
             executor.markSessionIfAbsent(sessionId)
-            Result.failure()
+            Result.failure(failureOutput(REASON_UPLOAD_FAILED, sessionId, exception))
         }
+    }
+
+    private fun successOutput(sessionId: String): Data =
+        Data.Builder()
+            .putString(KEY_SESSION_ID, sessionId)
+            .build()
+
+    // The description is cut to MAX_DETAIL_LENGTH because Data.Builder.build() throws when the
+    // data grows too large, and an exception message can have any length.
+    private fun failureOutput(
+        reason: String,
+        sessionId: String? = null,
+        error: Exception? = null
+    ): Data {
+        val builder = Data.Builder().putString(KEY_FAILURE_REASON, reason)
+        if (sessionId != null) {
+            builder.putString(KEY_SESSION_ID, sessionId)
+        }
+        if (error != null) {
+            // toString() still gives the class name when the exception has no message.
+            builder.putString(KEY_FAILURE_DETAIL, error.toString().take(MAX_DETAIL_LENGTH))
+        }
+        return builder.build()
     }
 
     companion object {
         private const val TAG = "SessionUploadWorker"
+        private const val MAX_DETAIL_LENGTH = 500
+
+        // Key of the session id, in the input data and in the output data.
         const val KEY_SESSION_ID = "session_id"
+
+        // Output keys that are present only on failure.
+        const val KEY_FAILURE_REASON = "failure_reason"
+        const val KEY_FAILURE_DETAIL = "failure_detail"
+
+        // Values of KEY_FAILURE_REASON.
+        const val REASON_MISSING_SESSION_ID = "missing_session_id"
+        const val REASON_UPLOAD_FAILED = "upload_failed"
     }
 }
